When the device is offline, the web page screen logs the error, raises the no-connection dialog and then stays on a failed page for good. The user has to close the screen and open it again, even if the connection returns seconds later. Once the device is online again, a page that failed to load should load by itself, with the spinner showing. A failed form submission must not be repeated, and a page that only lost some of its parts should be left alone. One outage should raise one dialog, not one per failed resource.

The address is loaded once, from onCreateView, and nothing in the client ever loads it again. When a load fails offline, onReceivedError logs a warning, calls DialogHelper.showNoConnection and hands over to the default handling. After that the screen has no reason to do anything: the failed address is not remembered and nobody is told when the network returns. For a page the user opened in order to sign up, that is a dead end.

The same callback has a second weakness that belongs to the same situation. onReceivedError is called for every resource that fails, not only for the page itself, and the present condition looks only at the connection. If the HTML arrives and the connection then drops while six images are outstanding, showNoConnection is called six times. Whether the helper collapses repeated calls I would have to check, but this screen should not depend on it.

So I need a notion of an outage that this fragment is waiting out. It starts with the first error seen while offline and ends when the connection is back or the view goes away. I let the registered network callback itself stand for that state: networkCallback is non-null exactly while the screen waits. That gives the dialog its once-per-outage rule without a separate flag that could drift out of step.

What to reload is a separate question, held in failedUrl. Only a main-frame failure fills it. If just an image or script failed, the page is there and the user may have typed into a form, so reloading it would throw that work away. In that case the outage still gets its dialog and the waiting still ends quietly, but nothing is loaded.

The request method matters too. WebView.loadUrl issues a GET, so replaying a failed form submission through it would send a different request from the one that failed, without its body. I therefore remember the address only when request.getMethod() is GET, and set failedUrl to null for any other main-frame request. That null also replaces an address remembered from an earlier failure, which is right because the user has moved on from it.

To learn that the network is back I use ConnectivityManager.registerNetworkCallback with a request for internet capability. Polling from a timer would be wasteful, and calling webView.reload() from a button would need a layout change and still leave the work to the user. Checking only in onResume would miss the common case where the user simply waits on the screen, so I keep onResume as a second trigger, not the only one. It helps someone coming back from the system settings.

The callback can fire straight away for a network that already satisfies the request, even while NetworkUtils.isConnectionAvailable still says no. If I reloaded on the bare signal, a failing load could raise a dialog, register, be signalled at once and fail again in a loop. retryIfOnline therefore asks isConnectionAvailable first, the same test that started the wait, and keeps waiting if the answer is no. Because that early signal may be the only onAvailable, I also listen to onCapabilitiesChanged, which gives the check further chances as the network settles.

Those callbacks do not arrive on the main thread, and WebView must be used there. Both methods only post retryCheck to the view, and all state is read and changed on the main thread. Several posts may queue up for one reconnection. The first one that finds the device online clears networkCallback, and the rest return immediately.

The retry goes through the existing loadUrl method, so client, settings and cache clearing are the same as for the first load. loadUrl also resets failedUrl, which means a fresh view never inherits an address from an earlier one. The spinner needs one more thing: pageStarted is set on the first page start and stays true, so a retry would run without any sign of progress. I clear it just before the retry, and onPageStarted then shows the spinner once more.

Take a device in flight mode when the screen opens. Today the main-frame GET fails, isConnectionAvailable is false, the dialog goes up, and switching the network on changes nothing. With the new behaviour the same error stores the address, raises the dialog and starts the wait. When the network comes on, the posted check sees isConnectionAvailable return true, stops the wait, sets pageStarted to false and loads the stored address, with the spinner visible until the finish.

Take next the page whose HTML loads and whose six images fail offline. Today that is six calls to showNoConnection. Afterwards the first failure finds networkCallback null, raises the dialog and registers, and the other five find it set and do nothing beyond logging and the default handling. failedUrl is still null when the connection returns, so the page and anything typed into it stay as they are. A second outage later raises a new dialog, since the wait ended in between.

Lifetime is the main risk with a registered callback. onDestroyView unregisters it, and a late error that arrives once the fragment has no view does not register a new one, because startWaitingForNetwork returns when getView() is null. The connectivity service is fetched through the application context of the web view, so it does not depend on the fragment still being attached. Registration needs the network state permission, which the existing connection check probably needs already, but the manifest should be checked.

Some things I deliberately leave alone. Errors with a working connection are still only logged and passed on, since retrying a server that refuses or times out is a different policy. The dialog is not dismissed when the page comes back, because I know only the call that shows it; the page simply loads behind it. The first load, the close action and the title are not involved.

Tests should pin the decisions and not the platform. An offline main-frame GET error followed by a return of the connection should give exactly one further load of the same address. A POST error or a subresource error should give none. Several errors in one outage should give one dialog, and a signal while isConnectionAvailable is still false should neither load nor end the wait. Finally, destroying the view during an outage should unregister the callback, and a check that was already posted should then do nothing.

@@ -5,12 +5,18 @@
  * JavaScript, clears the cache and starts the load. The client then drives the circular spinner:
  * it is shown on the first page start, as guarded by pageStarted, and hidden when a load finishes
  * complete or with no network. Load errors are logged, and a no-connection dialog is raised only
- * when the device is offline.
+ * when the device is offline, once per outage. A page that failed to load during an outage is
+ * loaded again, with the spinner, as soon as the connection is back.
  */
 package com.galmetia.smartclient.pages;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +49,25 @@
      */
     private String url = "";
     /**
-     * Set once by onPageStarted and never cleared here, so redirects and later navigations in this
-     * fragment instance never show the spinner again.
+     * Set by onPageStarted, so redirects and later navigations in this fragment instance do not
+     * show the spinner again. Cleared only before a retry after an outage, which shows it once more.
      */
     private boolean pageStarted = false;
+    /**
+     * Address of the page that could not be loaded while offline, or null if there is nothing to
+     * load again. Failed images, scripts and form submissions are never kept here.
+     */
+    private String failedUrl;
+    /**
+     * Registered while this page waits for the connection to return, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryIfOnline();
+        }
+    };
 
     @Override
     public String getPageTitle() {
@@ -84,6 +105,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the connection switched on.
+        retryIfOnline();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadUrl(String url) {
         if (webView == null) {
@@ -95,9 +129,58 @@
         // start, finish and error callbacks.
         webView.setWebViewClient(webClient);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Passing true also drops disk-cached files, so each visit fetches the page again.
+        // Passing true also drops disk-cached files, so each visit or retry fetches the page again.
         webView.clearCache(true);
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    private void startWaitingForNetwork() {
+        // A late error after onDestroyView must not register a callback nobody would remove.
+        if (getView() == null) {
+            return;
+        }
+        final ObservableWebView target = webView;
+        // These methods are not called on the main thread, so they only post the check.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                target.post(retryCheck);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                target.post(retryCheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = webView.getContext().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void retryIfOnline() {
+        // A network can be reported before it is usable; keep waiting in that case.
+        if (networkCallback == null || !NetworkUtils.isConnectionAvailable(getContext())) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (failedUrl != null) {
+            pageStarted = false;
+            loadUrl(failedUrl);
+        }
     }
 
     private WebViewClient webClient = new WebViewClient() {
@@ -116,7 +199,8 @@
             int progress = webView.getProgress();
             boolean available = NetworkUtils.isConnectionAvailable(getContext());
             Logger.debug(WebUrlPage.class.getSimpleName(), "onPageFinished: " + url + ":" + progress + ":" + available);
-            // Hide the spinner once loading is complete, or when offline so it doesn't spin forever
+            // Hide the spinner once loading is complete, or when offline so it doesn't spin forever;
+            // a retry after the outage shows it again
             if (100 <= progress || !available) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -126,7 +210,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.debug(WebUrlPage.class.getSimpleName(), "onPageStarted: " +url);
-            // Only show the spinner for the first page start
+            // Only show the spinner for the first page start, or the first one of a retry
             if (!pageStarted) {
                 loadingView.setVisibility(View.VISIBLE);
                 pageStarted = true;
@@ -138,14 +222,22 @@
             Logger.warn(WebUrlPage.class.getSimpleName(), "onReceivedError: " +
                     (error != null ? error.getErrorCode() : null));
 
-            // Only the offline case gets a dialog; errors with a working connection are just
-            // logged and passed to the default handling below.
+            // Only the offline case gets a dialog and a retry; errors with a working connection
+            // are just logged and passed to the default handling below.
             boolean isConnectionAvailable = NetworkUtils.isConnectionAvailable(getActivity());
             if (!isConnectionAvailable) {
                 Logger.debug(WebUrlPage.class.getSimpleName(), "onReceivedError:isConnectionAvailable=" + isConnectionAvailable);
-                // The dialog goes to the activity that AppSession reports as current, not to this
-                // fragment's host.
-                DialogHelper.showNoConnection(AppSession.getInstance().getCurrentActivity());
+                if (request.isForMainFrame()) {
+                    // loadUrl sends a GET, so a failed form submission cannot be repeated with it.
+                    failedUrl = "GET".equals(request.getMethod()) ? request.getUrl().toString() : null;
+                }
+                // Every failed resource ends up here, but one outage gets only one dialog.
+                if (networkCallback == null) {
+                    // The dialog goes to the activity that AppSession reports as current, not to
+                    // this fragment's host.
+                    DialogHelper.showNoConnection(AppSession.getInstance().getCurrentActivity());
+                    startWaitingForNetwork();
+                }
             }
             super.onReceivedError(view, request, error);
         }
